The review prompt tests check the quiet cases in one long method, and every launch that method registers is expected to lead to no request. If launches registered that way could never produce a request, all of those checks would still pass, so they say little about the launch count, the age or the recorded version. Each later quiet case should be shown next to a launch that differs only in the deciding value and does ask. Give each rule its own test so a failure names the rule, and check that the first launch time is a plausible current time.

The method launchesAreCountedAndNoReviewIsAskedBeforeBothThresholdsOrTwiceForAVersion walks through four situations on one plain activity: a first launch, a fourth launch at thirty days, a twenty-first at six days, and a twenty-first at thirty days with version "1.0" already stored. Each one ends in assertFalse(reviewRequested()). Nothing in that sequence ever expects a request, so nothing in it proves that registerLaunch on a plain activity is able to produce one.

That is the real weakness. A negative check means something only when the same route can give the positive answer. If ReviewPromptManager quietly returned early for any activity other than MainActivity, or if the request never reached the log from here, all four assertFalse calls would hold and the thresholds would be untested. The only asking case the header mentions is the fifth launch at eight days, and that one opens MainActivity, so it does not vouch for the plain route.

The remedy is to give each later quiet launch a partner that changes one value and asks. For the count, the fourth launch at thirty days stays quiet and the fifth must ask. For the age, the twenty-first launch at six days stays quiet and the same launch at eight days must ask. For the recorded version, the twenty-first launch at thirty days with "1.0" stays quiet and the same launch with no stored version must ask. When a pair splits as expected, the differing value is the only thing that can explain it.

For the count pair I prefer not to seed the second half. Calling registerLaunch again on top of what the quiet launch left behind is closer to what an install goes through, and it also shows that a quiet launch still counts. Starting from a stored count of 3, the present lines register one launch, confirm the kept first launch time, see no request, and then overwrite everything with store(20, ...). The new lines read 4 after that launch, register another, read 5 and expect a request. A manager that forgot to save the count on that quiet launch would pass today and fail then.

The other two pairs do seed again, because neither can be reached by launching once more: the age has to move by two days and the stored version has to disappear. store clears before it writes, so the second half starts from exactly the values it is given. I put the quiet half first in every pair. An asking launch may leave something stored or some work behind it, and with that order no such leftover can be the reason a later launch in the same test is quiet.

Once there are pairs, the single method gets too long to read, and its first failing assertion would hide all the later ones. I split it into four tests: the first launch, the month-old install, the first week, and the recorded version. The plain activity then has to be available to all of them, so it becomes a lazily built property beside prefs, and the comment explaining why MainActivity is not used moves with it. Lazy construction means that a test which never touches the property does not create an activity for nothing.

The first launch has no asking partner, and it does not need one, since its job is mostly to show what gets stored. Its time check can be tighter, though. Today it only demands that first_launch_at is at least start. If the manager stored a time a year ahead, the check would pass and the install would probably not reach the age threshold for a very long time. Requiring the value to lie between start and the clock read straight after the launch rejects that, while any honest current time falls inside the range.

I considered testing right at the edge of a week, an hour either side of seven days. The old comment says "under a week", but the exact limit and whether it is inclusive belong to ReviewPromptManager and would have to be checked there first. Six and eight days bracket the limit without guessing, and eight is an age the header already describes as asking. In the same spirit I leave out two further questions: what gets recorded after a request, and whether a version other than the installed one still blocks. The tests here do not settle either, and a guess would pin behaviour nobody has decided on.

One assumption deserves care. The new positive checks expect a plain Activity to be enough for the request to reach the log. The existing comment says registerLaunch only needs an Activity, and the Play review library probably asks for nothing more at the request step, so I expect this to hold. If it does not, the new checks fail, and that failure would be useful, because it would show that the quiet checks had been empty all along.

The header comment lists the cases, so it has to follow. It should explain the pairing, since that is the part a later reader could undo by accident, for instance by dropping an asking half as redundant. None of the present expectations goes away: every quiet launch is still asserted quiet, the kept first launch time is still compared exactly, and the first launch still has to bring the count to 1.

@@ -2,9 +2,11 @@
  * Checks when launches lead to a request to Play for an in-app review. The launch count, the first
  * launch time and the requested version stored in the review_prompt preferences decide it. store
  * seeds those three values, and reviewRequested runs queued main-looper work and then looks for
- * the logged request. The fifth launch at eight days asks for a review. The fourth launch at
- * thirty days, the twenty-first at six days, and a launch with a version already recorded all stay
- * quiet.
+ * the logged request. Opening MainActivity for the fifth time at eight days asks for a review. The
+ * other cases register launches on a plain activity. The very first launch is counted, dated and
+ * quiet. Each later quiet launch is paired with one that asks, so the quiet has a known cause: the
+ * fourth launch at thirty days with the fifth, the twenty-first at six days with the same launch at
+ * eight, and a launch with a version already recorded with the same launch without one.
  */
 package com.qualetix.totp
 
@@ -36,6 +38,10 @@
     private val day = 24 * 60 * 60 * 1_000L
     private val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("review_prompt", 0)
 
+    // registerLaunch only needs an Activity, so a plain one is used. MainActivity would register a
+    // launch of its own.
+    private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
     private fun store(count: Int, firstLaunchAt: Long, requestedVersion: String? = null) {
         // Clearing first keeps values from the previous case out. A null requestedVersion removes
         // that key, and commit writes at once, before the next launch reads.
@@ -61,32 +67,57 @@
     }
 
     @Test
-    fun launchesAreCountedAndNoReviewIsAskedBeforeBothThresholdsOrTwiceForAVersion() {
-        // registerLaunch only needs an Activity, so a plain one is used. MainActivity would
-        // register a launch of its own.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    fun firstLaunchIsCountedAndDatedWithoutAsking() {
         val start = System.currentTimeMillis()
         prefs.edit().clear().commit()
         ReviewPromptManager.registerLaunch(activity)
         assertEquals(1, prefs.getInt("launch_count", 0))
         // The first launch records the current time.
-        assertTrue(prefs.getLong("first_launch_at", 0) >= start)
+        assertTrue(prefs.getLong("first_launch_at", 0) in start..System.currentTimeMillis())
+        assertFalse(reviewRequested())
+    }
+
+    @Test
+    fun monthOldInstallIsAskedOnItsFifthLaunchNotItsFourth() {
+        val firstLaunchAt = System.currentTimeMillis() - 30 * day
+        store(3, firstLaunchAt)
+        ReviewPromptManager.registerLaunch(activity)
+        // An existing first launch time is kept, not reset.
+        assertEquals(firstLaunchAt, prefs.getLong("first_launch_at", 0))
+        assertEquals(4, prefs.getInt("launch_count", 0))
         assertFalse(reviewRequested())
 
-        store(3, start - 30 * day) // fourth launch, a month in
+        // Nothing is seeded again, so this launch builds on what the quiet one stored.
         ReviewPromptManager.registerLaunch(activity)
-        // An existing first launch time is kept, not reset.
-        assertEquals(start - 30 * day, prefs.getLong("first_launch_at", 0))
-        assertFalse(reviewRequested())
+        assertEquals(5, prefs.getInt("launch_count", 0))
+        assertTrue(reviewRequested())
+    }
 
-        store(20, start - 6 * day) // many launches, under a week
+    @Test
+    fun manyLaunchesAreNotEnoughInTheFirstWeek() {
+        val now = System.currentTimeMillis()
+        store(20, now - 6 * day)
         ReviewPromptManager.registerLaunch(activity)
         assertFalse(reviewRequested())
 
+        // Only the age differs, and the same launch asks.
+        store(20, now - 8 * day)
+        ReviewPromptManager.registerLaunch(activity)
+        assertTrue(reviewRequested())
+    }
+
+    @Test
+    fun recordedVersionKeepsAnOtherwiseDueLaunchQuiet() {
+        val firstLaunchAt = System.currentTimeMillis() - 30 * day
         // Both thresholds are passed, but a requested version is already stored, so no second
         // request follows.
-        store(20, start - 30 * day, requestedVersion = "1.0")
+        store(20, firstLaunchAt, requestedVersion = "1.0")
         ReviewPromptManager.registerLaunch(activity)
         assertFalse(reviewRequested())
+
+        // Without a stored version the same launch asks.
+        store(20, firstLaunchAt)
+        ReviewPromptManager.registerLaunch(activity)
+        assertTrue(reviewRequested())
     }
 }
